Paging in the order list keeps wrong state. A pull-up past the last order still sends a request for every further page. An empty answer moves currentPage forward without undoing it. A page that arrives after the list has been reset, for example through refeshData on a tab switch, is appended to the fresh list, so orders appear out of order or twice. A failed load hides orders that are already on screen behind the empty-state panel.

The list should stop paging once the orders run out. It should ignore answers that belong to an earlier load. It should keep showing what it already has when a later page fails.

Today the fragment tracks paging with only two values: currentPage, and the shared list that every response is appended to. onPullUpRefresh increments currentPage and requests offset currentPage * limit. onPullDownToRefresh and refeshData clear the list, set currentPage to 0 and request again. Nothing records whether more orders exist, whether a request is already pending, or which reset a request belongs to. Each gap leads to its own misbehaviour, and all of them come from the same thin paging state.

The first gap is the end of the data. ProcessData adds order.datas whenever it is non-null and calls complateRefesh(false). It calls complateRefesh(true) only when datas is null, and in that case currentPage stays where pull-up moved it. Suppose a user has 7 orders. Page 0 returns 7 items. A pull-up sets currentPage to 1 and asks for offset 10. If the server answers with no datas, the page stays at 1. The next pull-up asks for offset 20, then 30, and so on. Each one is a wasted round trip behind a loading dialog, and currentPage drifts further from the last page that holds data. A page shorter than limit already says that nothing follows. The code simply never uses that fact.

The second gap is ordering between requests. MyOrdersActivity keeps the current OrderFragment and calls refeshData on it when the tab changes, so a reset can happen while a pull-up is still in flight. Take a pull-up for page 1 (offset 10), then a refeshData before it answers. The list is cleared and page 0 is requested. If the page 1 response arrives first, ProcessData appends orders 10–19 to the empty list, and page 0 then appends 0–9 after them. If it arrives last, the list reads 0–9, 10–19, which looks right, but currentPage is 0, so the next pull-up fetches 10–19 a second time. A stale failure is also harmful: onFaile decrements currentPage even though that counter now belongs to the new sequence.

The third gap is presentation on failure. The offline branch and onFaile both call controlDetailsVisible(null). That hides fl_orders_details and shows the empty-state panel even when thirty orders are loaded and only the fourth page failed. The comment in controlDetailsVisible states this is on purpose, but the result tells the user they have no orders when they do.

I want to fix these as one piece of paging state rather than as three patches. I add three fields. hasMore becomes false once a page comes back shorter than limit, or empty. loading is true between sending a request and handling its answer. requestGeneration is a counter that every reset increments. getOrders copies the counter into a final local before sending, and both callbacks return early when isStale finds the value has changed. That is the smallest way to tell an old answer from a new one. It needs no cancellation support from MyOkHttpUtils, which I would otherwise have to check for, and it also covers answers that arrive after onDestroyView, where I increment the counter as well.

I considered an alternative the code itself suggests: compare the response size with list.size() or currentPage to detect a mismatch. That cannot tell a stale page 0 from a fresh page 0, since both are offset 0 with the same size. Disabling pull-down while a request is pending was another option. It does nothing for refeshData, which the activity calls whenever it likes. The generation counter handles both entry points the same way.

Reset logic now lives in one resetPaging method used by onActivityCreated, onPullDownToRefresh and refeshData. It increments requestGeneration and resets hasMore and currentPage. It clears the list and notifies the adapter only if one exists. That last check matters for refeshData, which today calls adapter.notifyDataSetChanged() unconditionally and would throw if the activity switched tabs before the fragment's first response created the adapter. When a request was still loading, resetPaging closes the loading dialog itself. The superseded callback now returns early and would otherwise never close it. The new request then opens its own dialog. DialogUtils probably manages a single shared dialog, so closing and reopening should behave like the present double-show case, but that still has to be checked.

In ProcessData, a non-empty page is appended as before, and hasMore is set to page.size() >= limit. A null or empty page sets hasMore to false and rolls currentPage back through the new rollBackPage helper, so currentPage keeps pointing at the last page that actually held orders. The refresh is then completed with complateRefesh(!hasMore). A full page still passes false, exactly as now. A short or empty page passes true. Today true is passed only for null datas, so true probably tells MyRefreshListView that nothing more is coming, and I am extending that signal to the other end-of-data cases. Reading order.datas through a local also means a null order no longer throws. That follows from the same line rather than being a separate goal.

onPullUpRefresh gains two early exits. When hasMore is false it calls complateRefesh(true) and returns without touching currentPage, so the footer settles at once. When loading is true it returns without incrementing, and the pending response completes the refresh as usual. This stops two pull-ups from racing for consecutive pages, where a failure of the first would roll back the second's page.

Both failure paths now pass list to controlDetailsVisible instead of null. When a pull-down fails, the list was just cleared, so the empty state still appears, which matches today. When a later page fails, the orders already shown stay visible. I reword the comments in controlDetailsVisible, in the offline branch and in the class header, because each of them currently describes the null-passing behaviour or the narrower rollback rule.

Here is the 7-order example under the new code. Page 0 returns 7 items, hasMore becomes false, and the refresh completes with true. A pull-up then completes immediately with true, currentPage stays 0, and no request goes out. A pull-down resets hasMore to true and loads page 0 again. With 25 orders, pages 0 and 1 come back full and page 2 returns 5 items. After that, hasMore is false and currentPage is 2. Under the present lines, the next pull-up would ask for offset 30 and leave currentPage at 3 if datas came back null.

For the race example under the new code: the pull-up sends page 1 with generation 1, since onActivityCreated already raised it from 0 through resetPaging, and refeshData raises the generation to 2 and sends page 0. When page 1 answers, isStale(1) is true, so the callback returns. It does not touch the list, currentPage or the dialog. Page 0 then fills the list alone, and the next pull-up correctly requests offset 10.

Callers see the same public surface. refeshData keeps its name and signature and still clears the list and reloads page 0. ProcessData keeps its signature. Tests should pin down several behaviours. A page shorter than limit stops further requests. An empty page rolls currentPage back. A stale success and a stale failure change neither the list nor currentPage. A pull-up while loading sends nothing. A failure after data has loaded leaves fl_orders_details visible. refeshData before any response does not throw.

@@ -3,8 +3,12 @@
  * loaded in pages of ten. onActivityCreated wires the refresh listener and requests the first
  * page. Pull-up advances currentPage and requests the next offset, while pull-down or refeshData
  * clears the list and reloads page 0. ProcessData appends each successful response to the shared
- * list, and controlDetailsVisible swaps between the list and an empty-state panel. A failed or
- * offline request rolls currentPage back, so the next pull-up asks for the same page again.
+ * list, and controlDetailsVisible swaps between the list and an empty-state panel. A failed,
+ * offline or empty request rolls currentPage back, so the next pull-up asks for the same page
+ * again. A page shorter than the limit marks the end of the orders, after which pull-up finishes
+ * at once without a request until the list is reset. Every reset starts a new request
+ * generation, and responses that belong to an older generation are dropped, so a late page can
+ * never land in a freshly cleared list.
  */
 package com.dravovik.shopcar;
 
@@ -52,6 +56,21 @@
 	private int currentPage = 0;
 	private int limit = 10;
 	/**
+	 * False once a page came back shorter than limit, meaning the server has no further orders.
+	 * Pull-up then stops without asking again until resetPaging sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is on its way. A pull-up that arrives meanwhile is ignored instead of
+	 * starting a second request for the following page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the resets of the list. Each request remembers the value it was sent with, and its
+	 * response is dropped when the value has changed since.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * Accumulates every loaded page, and the adapter is handed this same list.
 	 */
 	private List<MyOrderItem> list;
@@ -85,7 +104,7 @@
 		pullToRefresh = getListView();
 		list = new ArrayList<MyOrderItem>();
 		init();
-		currentPage = 0;
+		resetPaging();
 		getOrders(dataType, currentPage * limit, limit);
 	}
 
@@ -114,20 +133,22 @@
 	 */
 	private void getOrders(String dataType, int start, int limit) {
 		boolean network = NetWorkUtils.isNetworkConnected(getActivity());
-		// When offline, the refresh indicator is stopped and the empty state is shown even if
-		// items are already loaded. A page advanced by pull-up is undone, and page 0 is never
-		// decremented.
+		// When offline, the refresh indicator is stopped and the orders already loaded stay on
+		// screen; the empty state only appears when nothing is loaded. A page advanced by
+		// pull-up is undone, and page 0 is never decremented.
 		if (!network) {
 			Toast.makeText(getActivity(), R.string.network_connection_faile,
 					Toast.LENGTH_SHORT).show();
 			pullToRefresh.complateRefesh(false);
-			controlDetailsVisible(null);
+			controlDetailsVisible(list);
 			DialogUtils.closeLodingDialog();
-			if (currentPage > 0) {
-				currentPage--;
-			}
+			rollBackPage();
 			return;
 		}
+		// The generation is captured now so that the callbacks can tell whether the list was
+		// reset while this request was on its way.
+		final int generation = requestGeneration;
+		loading = true;
 		DialogUtils.showLodingDialog(getActivity());
 		String requestUrl = HttpUrl.getMyOrdersUrl(getActivity(),
 				HttpUrl.getUserId(getActivity()), dataType, start, limit);
@@ -136,6 +157,13 @@
 
 					@Override
 					public void onSucess(String response) {
+						// A response from before the last reset would mix an old page into the
+						// fresh list. The newer request owns the loading dialog, so it is left
+						// open as well.
+						if (isStale(generation)) {
+							return;
+						}
+						loading = false;
 						DialogUtils.closeLodingDialog();
 						Gson gson = new Gson();
 						MyOrder order = gson.fromJson(response, MyOrder.class);
@@ -144,15 +172,18 @@
 
 					@Override
 					public void onFaile(Exception e) {
+						// An outdated failure must not roll back the page of the newer sequence.
+						if (isStale(generation)) {
+							return;
+						}
+						loading = false;
 						Toast.makeText(getActivity(),
 								R.string.network_connection_faile,
 								Toast.LENGTH_SHORT).show();
 						pullToRefresh.complateRefesh(false);
 						DialogUtils.closeLodingDialog();
-						controlDetailsVisible(null);
-						if (currentPage > 0) {
-							currentPage--;
-						}
+						controlDetailsVisible(list);
+						rollBackPage();
 					}
 				});
 	}
@@ -160,8 +191,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Resets paging so a recreated view starts again from the first page.
+		// Resets paging so a recreated view starts again from the first page, and moves to a new
+		// generation so that a response still on its way does not touch the destroyed views.
 		currentPage = 0;
+		hasMore = true;
+		loading = false;
+		requestGeneration++;
 		DialogUtils.closeLodingDialog();
 	}
 
@@ -169,15 +204,19 @@
 		if (adapter == null) {
 			adapter = new ShowMyOrdersAdapter(getActivity());
 		}
-		// Null datas completes the refresh with true instead of false and appends nothing.
-		// currentPage is not rolled back in that case.
-		if (order.datas != null) {
-			list.addAll(order.datas);
+		// A page shorter than limit is the last one, so the refresh completes with true and
+		// pull-up stops asking. Null or empty datas also ends the orders; the page advanced for
+		// it is rolled back so currentPage keeps pointing at the last page that holds orders.
+		List<MyOrderItem> page = order == null ? null : order.datas;
+		if (page != null && page.size() > 0) {
+			list.addAll(page);
 			adapter.setData(list);
-			pullToRefresh.complateRefesh(false);
+			hasMore = page.size() >= limit;
 		} else {
-			pullToRefresh.complateRefesh(true);
-		}
+			hasMore = false;
+			rollBackPage();
+		}
+		pullToRefresh.complateRefesh(!hasMore);
 		DialogUtils.closeLodingDialog();
 		controlDetailsVisible(list);
 		// The adapter is attached to the list view only on the first response; later pages just
@@ -193,6 +232,15 @@
 
 			@Override
 			public void onPullUpRefresh() {
+				// Past the last page there is nothing to ask for, so the refresh finishes at
+				// once. While a request is on its way its own response completes the refresh.
+				if (!hasMore) {
+					pullToRefresh.complateRefesh(true);
+					return;
+				}
+				if (loading) {
+					return;
+				}
 				// The page is advanced before the request and is rolled back if the request
 				// fails.
 				currentPage++;
@@ -202,15 +250,9 @@
 
 			@Override
 			public void onPullDownToRefresh() {
-				// Clearing before the request empties the visible list while the first page
-				// reloads.
-				if (list != null && list.size() > 0) {
-					list.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				currentPage = 0;
+				// Resetting before the request empties the visible list while the first page
+				// reloads, and drops whatever request was still on its way.
+				resetPaging();
 				getOrders(dataType, currentPage * limit, limit);
 			}
 		});
@@ -218,8 +260,8 @@
 	}
 
 	private void controlDetailsVisible(List<MyOrderItem> list) {
-		// Null or empty input shows the empty-state panel, which is why the failure paths pass
-		// null.
+		// Null or empty input shows the empty-state panel. The failure paths pass the loaded
+		// list, so the panel only replaces orders that are really not there.
 		if (list == null || list.size() == 0) {
 			fl_orders_details.setVisibility(View.GONE);
 			orders_empty_state.setVisibility(View.VISIBLE);
@@ -230,14 +272,47 @@
 	}
 
 	public void refeshData() {
+		resetPaging();
+		getOrders(dataType, currentPage * limit, limit);
+	}
+
+	/**
+	 * Starts the list over from page 0: clears the loaded orders, allows paging again and moves
+	 * to a new request generation so that answers to earlier requests are ignored.
+	 */
+	private void resetPaging() {
+		requestGeneration++;
+		if (loading) {
+			// The superseded request will never close its dialog, so it is closed here before
+			// the new request opens its own.
+			DialogUtils.closeLodingDialog();
+			loading = false;
+		}
+		hasMore = true;
+		currentPage = 0;
 		if (list != null && list.size() > 0) {
 			list.clear();
-
-		}
-		// Relies on the adapter that ProcessData creates on the first response.
-		adapter.notifyDataSetChanged();
-		currentPage = 0;
-		getOrders(dataType, currentPage * limit, limit);
+		}
+		// The adapter only exists once ProcessData has handled a first response.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a request sent with the given generation was overtaken by a reset.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	/**
+	 * Undoes a page advanced by pull-up; page 0 is never decremented.
+	 */
+	private void rollBackPage() {
+		if (currentPage > 0) {
+			currentPage--;
+		}
 	}
 
 	@Override
